When a local update fails during a get-latest run, the progress message offers the repository file and the reason only as one formatted sentence. Code that receives it cannot tell which file failed or why without parsing text that comes from a resource. Let callers read the file and the reason from the message itself, and let them get, from all the messages of a run, the failed files in order of first failure, each with its most recent reason. A message that carries no such details should say so. The displayed text and the serialized content must stay as they are.

The string constructor receives two separate facts, `repositoryFile` and `reason`, and hands both to `StringStaticWrapper.Format` together with the resource text for "GetLatestVersionLocalUpdateFailed". Only the result survives, in the inherited `_formatString`. Once the constructor returns, this class no longer holds either argument as a value of its own.

That is enough for showing a line in a progress window, but not for anything that wants to act on the failure. Retrying the files that failed, or listing them at the end of a run, needs the path as data. Recovering it from the sentence means knowing the wording of a resource, which may change or be translated, and guessing where the path stops and the reason starts. Both arguments are free text, so no separator in the sentence can be trusted.

The direct answer is to keep the two arguments next to the formatted text and give each an accessor, `GetRepositoryFile` and `GetReason`. I considered a parser that matches `_formatString` against the resource text, and it is worse in every way: it depends on wording, and it does extra work to rebuild something the constructor already had in hand. The formatting call itself stays as it is, so the sentence the user sees is the same for the same arguments.

One accessor pair still leaves every consumer writing the same loop over a run's messages, with the same cast and the same question of what to do when a file fails twice. I want that answered once, here, because this class is the one that knows what a failure consists of. `GetFailedFiles` takes a collection of messages and returns a map from repository file to reason. It uses a `LinkedHashMap`, because putting an existing key again replaces the value but leaves the key in its original position. That gives order of first failure and the most recent reason without any bookkeeping. I write it with a raw `Collection` and `Map`, in keeping with the raw `Class` field the class already has.

Take a message built with "$/app/Main.java" and "file is read-only". Today the only thing it keeps of them is the formatted sentence. With the change the sentence is the same, `GetRepositoryFile` returns "$/app/Main.java" and `GetReason` returns "file is read-only". Now take a run whose collection holds that message, then one for "$/app/Util.java" with "disk full", then "$/app/Main.java" again with "file is locked". The map has two entries, "$/app/Main.java" with "file is locked" first and "$/app/Util.java" with "disk full" second.

The constructor taking an `ITypeable` has no file or reason to offer; it only passes `info` up to `ProgressMessage`. I make the two fields final, so that constructor must set them explicitly, and null is the honest value there. The accessors document that null means the message carries no details. `GetFailedFiles` skips such a message, since an entry under a null key would tell a caller nothing. A null reason is different: the file did fail, so it keeps its entry, with a null value.

The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. Ordinary fields would add two values to that form, and I do not want a convenience for callers to alter what is written. Marking both fields transient keeps them out. The price is that a message read back from a stream has its text but returns null from both accessors, and is therefore left out of the map, just like one built through the `ITypeable` constructor. I put that in the accessor comment so nobody takes it for a bug. Cloning is not a concern, because a field-by-field clone carries transient and final fields along.

A run's collection most likely mixes several kinds of progress message, so `GetFailedFiles` tests each element with `instanceof` and ignores whatever is not this type. That also disposes of null elements without a separate check. A subclass instance passes the test and is counted, which is right, as it is still a failed local update.

The type description registers one constructor with its two parameters, and I leave that registration alone because the signature does not change. `createPropertyData` is empty today and stays empty in effect: the new accessors are plain Java methods. Since someone could reasonably expect them to be registered there, I leave a short remark in that method. The comment at the top of the file also has to change, because it describes the string constructor as storing only the formatted text.

A test should pin down that the accessors return exactly what was passed in, and that `_formatString` still equals the resource text formatted with the file as argument 0 and the reason as argument 1. For the map it should cover the repeated file above, checking both order and reason, a collection containing unrelated objects and a null, a failure with a null reason, and an empty collection giving an empty map. If the messages do prove to be serializable, a round trip should show null from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress message from the "GetLatestVersionLocalUpdateFailed" resource text filled with
  * a repository file and a reason, and pairs it with a type description. The string constructor
- * stores the formatted text in the inherited _formatString, while the ITypeable constructor leaves
- * setup to ProgressMessage. _GetType caches this class in a static field and hands out the nested
+ * stores the formatted text in the inherited _formatString and keeps both arguments readable, while
+ * the ITypeable constructor leaves setup to ProgressMessage and has no arguments to keep.
+ * GetFailedFiles gathers the failures among many messages.
+ * _GetType caches this class in a static field and hands out the nested
  * Attrib singleton, whose create* methods register the type and its one constructor.
  */
 package FenvaNex;
@@ -12,12 +14,23 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 public class ProgressMessageGetLatestVersionLocalUpdateFailed extends ProgressMessage implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
+    /**
+     * The arguments behind the formatted text, which cannot be read back out of it reliably.
+     * Transient, so the serialized form of a message does not include them.
+     */
+    private final transient String repositoryFile;
+    private final transient String reason;
     /**
      * Set by the first _GetType call and then shared by every instance of this class.
      */
@@ -39,6 +52,8 @@
 
     public ProgressMessageGetLatestVersionLocalUpdateFailed(String repositoryFile, String reason) {
         super(1);
+        this.repositoryFile = repositoryFile;
+        this.reason = reason;
         // repositoryFile and reason fill the resource text as format arguments 0 and 1, in that
         // order.
         this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionLocalUpdateFailed"), repositoryFile, reason);
@@ -46,6 +61,42 @@
 
     public ProgressMessageGetLatestVersionLocalUpdateFailed(ITypeable info) {
         super(info);
+        this.repositoryFile = null;
+        this.reason = null;
+    }
+
+    /**
+     * The file whose local update failed, or null if this message carries no failure details, as
+     * after the ITypeable constructor or deserialization.
+     */
+    public String GetRepositoryFile() {
+        return repositoryFile;
+    }
+
+    /**
+     * The reason given for the failure, or null if there is none or no details are carried.
+     */
+    public String GetReason() {
+        return reason;
+    }
+
+    /**
+     * Maps each repository file that failed to its most recent reason, in order of first failure.
+     * Other kinds of message and messages without a repository file are skipped.
+     */
+    public static Map GetFailedFiles(Collection messages) {
+        Map failedFiles = new LinkedHashMap();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object message = it.next();
+            if (message instanceof ProgressMessageGetLatestVersionLocalUpdateFailed) {
+                ProgressMessageGetLatestVersionLocalUpdateFailed failure = (ProgressMessageGetLatestVersionLocalUpdateFailed) message;
+                if (failure.repositoryFile != null) {
+                    // Putting a file again replaces its reason but keeps its place in the order.
+                    failedFiles.put(failure.repositoryFile, failure.reason);
+                }
+            }
+        }
+        return failedFiles;
     }
 
     public static class ProgressMessageGetLatestVersionLocalUpdateFailedAttrib extends TypeInfo implements Cloneable {
@@ -74,6 +125,7 @@
         }
 
         public void createPropertyData() {
+            // GetRepositoryFile and GetReason are plain Java methods and are not registered here.
         }
 
         public void createEventData() {
